The .xls files written for inventories and orders are plain and hard to read. Every column keeps the default narrow width, so product names, barcodes and characteristics are cut off until someone widens them by hand. The header row looks the same as the data, and it scrolls out of sight on long documents. Inventory sheets also have a second block far below the first. The exported sheets should open ready to read: the document number, the warehouse line and the column headers stand out, and columns are wide enough for their content. The title block and headers should stay visible while scrolling. Cell contents and row positions must not change.

Both export paths, sendInv and sendOrd, build a fresh HSSFWorkbook with a single sheet named after the document number. They write a four-row title block, with separator lines at rows 0 and 3, the number at row 1 and the warehouse at row 2. A header row follows at row 4, then one row per line. Every cell is created with createCell and given a value with setCellValue, and nothing else is done to the sheet. No cell style is applied, no column width is set and no pane is frozen, so the workbook relies entirely on Excel's defaults.

Those defaults are the weakness. A default column is roughly eight characters wide. Column 3 holds the product name and column 4 the characteristic text from ProdOptsPojo, and both are routinely far longer than that. Column 2 holds a barcode, which is usually thirteen digits or more, and column 1 holds the SKU. Each of these opens truncated or spilled over the neighbouring cell. The header at row 4 is styled exactly like the data, so nothing marks where the header ends and the lines begin. Once a document has more lines than fit on one screen, the header scrolls away, and column 5 and column 6 become two anonymous numbers side by side. That matters most in the order sheet, where column 5 is the counted quantity and column 6 the ordered quantity.

The inventory sheet has a further problem. The second block from findProdNewInvByInvId starts at list.size() + 10, which leaves a run of empty rows after the regular lines. Someone scrolling down to that block has no header in view at all. A frozen header solves this without touching the row arithmetic that places the block.

What I want is for the file to open ready to read. The number line and the warehouse line should be bold, and so should the seven header cells. Each column gets a fixed width suited to what it holds, and rows 0 to 4 are frozen so the title block and header stay on screen. All of this is presentation stored in the same .xls. No cell value, sheet name, row index, save path or callback changes, and the integration test that calls sendInv should still find every value where it finds it now.

The header row is where most of the work sits. It is currently written out cell by cell in both methods, and the two copies differ only in the last title, "Час сканування" for inventories and "Кількість у замовленні" for orders. Styling each cell and setting each width in both copies would add another dozen near-identical lines to each method. Instead I am moving the header into one private static helper, writeHeaderRow. It takes the sheet, the style and the last column's title. It writes the six shared titles plus that last one at HEADER_ROW, which is 4. In the same loop it applies the style and sets the width from a COLUMN_WIDTHS table. Finally it calls createFreezePane(0, HEADER_ROW + 1).

The split row passed to createFreezePane is the first row that scrolls, so 5 keeps rows 0 to 4 fixed and leaves column scrolling alone. The existing comment says the header cell indexes must match the data rows. I am rewording it so it points at the helper, which now holds those indexes in the order of its titles array.

I considered autoSizeColumn, which the sheet class also offers and which would fit widths to the real content. It measures text through desktop font metrics, though, and this code runs on Android on a background thread. Relying on that would risk an exception on the device that ends every export in onSendError. Fixed widths cost nothing and cannot fail. The widths are in units of 1/256 of a character, so I write them as characters times 256: 14 for the code, 16 for the SKU, 18 for the barcode, 40 for the name, 28 for the characteristic, 12 for the quantity and 24 for the last column. Twenty-four is enough for "Кількість у замовленні", which is 22 characters and the longest header, and also for a scan time. All of these are well below the format's column width limit.

For the bold text I add createBoldStyle, another private static helper. It creates one HSSFFont with setBold(true) and one HSSFCellStyle that uses it. Each method calls it once, right after the workbook is created, and shares the result across the title cells and the header cells. One style per workbook matters because the .xls format caps the number of cell styles. Creating a style per cell, or per row inside the data loops, would be the wrong habit even if this sheet never gets near the cap. The separator cells at rows 0 and 3 stay unstyled, since bolding dashes adds nothing. The data rows also stay plain, so the contrast with the header is what the reader sees.

This needs two new imports, HSSFCellStyle and HSSFFont, from the POI package the file already uses. HEADER_ROW and COLUMN_WIDTHS become private constants at the top of the class. They are private and static, and every public signature stays as it is. Nothing that constructs the strategy or calls sendInv or sendOrd has to change. The screens that install it as their send strategy pass the same repository, callback and context as before. The class comment gets a sentence describing the bold lines, the fixed widths and the frozen rows, so it still matches what the sheet looks like.

In sendOrd the title block, header and style creation sit close together, so I am rewriting that stretch as one piece. The row and cell variables are still declared by the row 0 lines, and the data loop keeps reassigning them as before. In sendInv the style is created right after the workbook, and the title and header changes form a second stretch further down. The header comments in sendOrd about the last column holding the ordered quantity move onto the writeHeaderRow call. They stay true, since column 6 is still filled by getCountBase in the loop.

Take an inventory numbered "INV-7" with three regular lines and no new products. Today the sheet has rows 0 to 7 at default width, with names truncated and everything in plain text, and scrolling moves the header off screen. With the new code the same values sit in rows 0 to 7. "Інв. №INV-7", "Склад …" and the seven header cells are bold, the name column is 40 characters wide, and rows 0 to 4 stay fixed while rows 5 to 7 scroll. If the same inventory has two new products, they still land in rows 13 and 14. Today a reader scrolling there sees no header; now the frozen header stays above them.

For an order with fifty lines, rows 5 to 54 hold the data in both cases. Now, while scrolling near row 54, the frozen row 4 still labels column 5 "Кількість" and column 6 "Кількість у замовленні". That makes comparing counted and ordered quantities practical.

The error paths behave as before. The new calls sit inside the existing try blocks, so a failure there also reaches onSendError with e.toString(). A null warehouse still fails at getName, after the style has been created but before anything is saved. A sheet name that POI rejects still fails at createSheet. The other send methods still report "На стадії тестування" and are untouched.

A test should export a small inventory and order and read the workbook back. It should check that the values at rows 1, 2 and 4 to 7 are unchanged. It should also check three formatting points. First, the cells at rows 1, 2 and 4 carry a style whose font is bold. Second, getColumnWidth on columns 0 to 6 returns the table's values. Third, the sheet's pane information reports a horizontal split at row 5 and no vertical split. For inventories with new products, the same test should confirm that the second block still starts at list.size() + 10 and that the rows between stay empty.

@@ -4,8 +4,10 @@
  * given at construction. sendInv and sendOrd each start a background thread that reads the
  * document, its warehouse and its product lines from DatabaseRepository. The thread writes one
  * sheet with a four-row title block, a header row at row 4 and one row per line from row 5, then
- * saves the workbook and calls onSendSuccess. An exception while building or saving becomes an
- * onSendError call carrying the exception's text instead of reaching the caller.
+ * saves the workbook and calls onSendSuccess. The document number, the warehouse line and the
+ * header row are bold, every column has a fixed width, and rows 0 to 4 are frozen so the title
+ * block and header stay on screen while the lines scroll. An exception while building or saving
+ * becomes an onSendError call carrying the exception's text instead of reaching the caller.
  */
 package com.norrivel.strategies;
 
@@ -33,11 +35,25 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelSendStrategy implements ISendStrategy {
+    /**
+     * Row of the column headers; the rows above it hold the title block and the rows below it the
+     * document lines.
+     */
+    private static final int HEADER_ROW = 4;
+    /**
+     * Widths of the seven columns in units of 1/256 of a character, in header order: code, SKU,
+     * barcode, name, characteristic, quantity and the last column (scan time or ordered quantity).
+     */
+    private static final int[] COLUMN_WIDTHS = {
+            14 * 256, 16 * 256, 18 * 256, 40 * 256, 28 * 256, 12 * 256, 24 * 256
+    };
     /**
      * Source of every lookup during export: warehouse, product lines, products, barcodes and
      * option text.
@@ -71,6 +87,8 @@
                 // The whole workbook stays in memory until it is saved, so nothing is written to
                 // storage if any lookup below throws.
                 HSSFWorkbook workbook = new HSSFWorkbook();
+                // One bold style per workbook, shared by the title lines and the header cells.
+                HSSFCellStyle boldStyle = createBoldStyle(workbook);
                 // A null warehouse makes the getName call below throw, and the catch reports that
                 // through onSendError.
                 WarehouseEntity warehouse = databaseRepository.getWarehouseById(inv.getWarehouse());
@@ -88,31 +106,19 @@
                 row = sheet.createRow(1);
                 cell = row.createCell(0);
                 cell.setCellValue("Інв. №" + inv.getNumber());
+                cell.setCellStyle(boldStyle);
                 row = sheet.createRow(2);
                 cell = row.createCell(0);
                 cell.setCellValue("Склад " + warehouse.getName());
+                cell.setCellStyle(boldStyle);
                 row = sheet.createRow(3);
                 cell = row.createCell(0);
                 cell.setCellValue("-----");
 
                 // Row 4 holds the seven column headers (code, SKU, barcode, name, characteristic,
-                // quantity, scan time); the cell indexes here must match those written for each
-                // data row.
-                row = sheet.createRow(4);
-                cell = row.createCell(0);
-                cell.setCellValue("Код");
-                cell = row.createCell(1);
-                cell.setCellValue("Артикул");
-                cell = row.createCell(2);
-                cell.setCellValue("Штрихкод");
-                cell = row.createCell(3);
-                cell.setCellValue("Найменування");
-                cell = row.createCell(4);
-                cell.setCellValue("Характеристика");
-                cell = row.createCell(5);
-                cell.setCellValue("Кількість");
-                cell = row.createCell(6);
-                cell.setCellValue("Час сканування");
+                // quantity, scan time); the cell indexes written by writeHeaderRow must match
+                // those written for each data row.
+                writeHeaderRow(sheet, boldStyle, "Час сканування");
 
                 List<InvProductEntity> list = databaseRepository.getListProdsInv(inv.getId());
                 // Data rows start right after the header, and index advances once per line so rows
@@ -209,6 +215,7 @@
             public void run() {
                 try {
                 HSSFWorkbook workbook = new HSSFWorkbook();
+                HSSFCellStyle boldStyle = createBoldStyle(workbook);
                 WarehouseEntity warehouse = databaseRepository.getWarehouseById(ord.getWarehouse());
 
                 HSSFSheet sheet = workbook.createSheet(ord.getNumber());
@@ -219,30 +226,18 @@
                 row = sheet.createRow(1);
                 cell = row.createCell(0);
                 cell.setCellValue("Зам. №" + ord.getNumber());
+                cell.setCellStyle(boldStyle);
                 row = sheet.createRow(2);
                 cell = row.createCell(0);
                 cell.setCellValue("Склад " + warehouse.getName());
+                cell.setCellStyle(boldStyle);
                 row = sheet.createRow(3);
                 cell = row.createCell(0);
                 cell.setCellValue("-----");
 
-                row = sheet.createRow(4);
-                cell = row.createCell(0);
-                cell.setCellValue("Код");
-                cell = row.createCell(1);
-                cell.setCellValue("Артикул");
-                cell = row.createCell(2);
-                cell.setCellValue("Штрихкод");
-                cell = row.createCell(3);
-                cell.setCellValue("Найменування");
-                cell = row.createCell(4);
-                cell.setCellValue("Характеристика");
-                cell = row.createCell(5);
-                cell.setCellValue("Кількість");
-                cell = row.createCell(6);
                 // The last column holds the ordered quantity instead of a scan time, so it sits
                 // beside the counted quantity in column 5 for comparison.
-                cell.setCellValue("Кількість у замовленні");
+                writeHeaderRow(sheet, boldStyle, "Кількість у замовленні");
 
                 // Each OrdProdPojo supplies the product id, barcode id, counted quantity and base
                 // quantity used in the row below.
@@ -315,4 +310,38 @@
     public void sendTrip(TripEntity trip) throws IOException {
         callback.onSendError("На стадії тестування");
     }
+
+    /**
+     * Creates the bold style shared by the title lines and the header row of one workbook; it is
+     * created once per workbook because the .xls format limits the number of cell styles.
+     */
+    private static HSSFCellStyle createBoldStyle(HSSFWorkbook workbook) {
+        HSSFFont font = workbook.createFont();
+        font.setBold(true);
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Writes the header row at HEADER_ROW: the six column titles shared by inventories and orders
+     * followed by lastColumnTitle, each in the given style. It also sets the width of each column
+     * from COLUMN_WIDTHS and freezes every row up to and including the header, so the title block
+     * and column titles stay on screen while the lines below scroll.
+     */
+    private static void writeHeaderRow(HSSFSheet sheet, HSSFCellStyle style, String lastColumnTitle) {
+        String[] titles = {
+                "Код", "Артикул", "Штрихкод", "Найменування", "Характеристика", "Кількість",
+                lastColumnTitle
+        };
+        HSSFRow row = sheet.createRow(HEADER_ROW);
+        for (int i = 0; i < titles.length; i++) {
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(titles[i]);
+            cell.setCellStyle(style);
+            sheet.setColumnWidth(i, COLUMN_WIDTHS[i]);
+        }
+        // The split row is the first row that scrolls, so HEADER_ROW + 1 keeps rows 0 to 4 fixed.
+        sheet.createFreezePane(0, HEADER_ROW + 1);
+    }
 }
